In the full-screen gallery, tapping delete takes the shown picture out of the picked list at once, and nothing brings it back. One slip means leaving the screen and picking the picture again. Let the user undo deletions while the gallery is open, latest first, as many as were made. An undone picture must return to its old place in the order, the edit screen's count must rise again with it, and the gallery should show it. Offer "Undo" only when there is something to undo. Deleting the only remaining picture still closes the screen for good.

The delete listener calls remove on Bimp.tempSelectBitmap with the pager's current item, lowers Bimp.max, and then either finishes or notifies the adapter. The removed object is the return value of remove, and that value is dropped on the spot. Once the tap is handled, this screen holds neither the picture nor the position it had, so there is nothing from which a deletion could be reversed. That is the whole cause: the information exists for an instant and is thrown away.

One alternative is a confirmation question before each deletion. It would slow down every deliberate tap to guard against the rare wrong one, and it does not help someone who confirms too quickly. Another is to only mark pictures and remove them when the screen closes. But getCount reads the shared list live, and the class promises that the delete button takes the picture out of it, so marking would force the adapter to skip entries and would postpone a change that other screens probably expect to find done. Removing at once, as now, and remembering how to put the picture back leaves the list truthful at every moment.

What I keep per deletion is a small Runnable that captures the list, the index and the removed object. Running it inserts the object at that index, raises Bimp.max by one, notifies the adapter and moves the pager to that page. The count has to travel with the list in both directions, because the comment beside the decrement says the edit screen shows it. I put the removal and its reverse into one method, so the two halves sit next to each other and are hard to change separately. The method is generic in the element type, since this screen only has to hold the object and hand it back, not know what it is.

Order matters once more than one picture has been deleted, so the steps go on a stack. Take a list A, B, C, D opened with "ID" 1, and suppose Bimp.max is 4. Deleting B leaves A, C, D and a count of 3. The pager should stay on index 1, now C, and deleting again leaves A, D and 2. Under the present lines that is final. Under the new ones, the first undo inserts C at 1, giving A, C, D and 3, and the second inserts B at 1, giving A, B, C, D and 4. Replaying them oldest first would instead give A, B, D and then A, C, B, D, which is the wrong order. Last in, first out makes each recorded index valid again at the moment it is used.

The end of the list is the other position worth walking through. With A, B, C and the pager on index 2, deleting C leaves two entries, and the pager has to fall back to index 1. Undo calls add with index 2 on a list of size 2, which is allowed and appends. The pager then has to be moved explicitly, because otherwise it would stay on B and the user would not see that C had returned. I notify the adapter before moving, so that the pager already knows the longer count, and I switch without a smooth scroll because this is a restoration and not a swipe.

Deleting the only remaining picture keeps its present meaning: the list is empty, the screen finishes, and that deletion and any earlier ones stand. Keeping an empty gallery open just to offer undo would contradict the documented behaviour that the screen closes when none is left. The steps live in the activity instance, so leaving the screen, or having it recreated, forgets them too. The pictures stay deleted in that case, exactly as they do today.

The button has to come from somewhere. I would rather not depend on a new id in the layout, so I build it in code and lay it over the content with addContentView, at the bottom centre. It starts out GONE, appears after a deletion that leaves pictures behind, and goes away when the stack is empty. Whether it covers one of the existing buttons depends on plugin_camera_gallery, and that still has to be checked on a device. The label is a plain "Undo" in the code, which can move to a string resource later.

Callers are unaffected. Edit_Activity starts this screen with an ordinary Intent, and the "ID" extra keeps its meaning and its default of 0. Someone who never taps the new button gets the same list and the same count as before. The recorded indices do assume that nothing else alters the list while the gallery is in front. The existing removal by page index rests on the same assumption, so I add no separate guard.

A test should pin down the two-deletion sequence above, checking both the order and Bimp.max after every step, and the deletion and undo of the final page, checking that the pager lands on the restored index. It should also check that the button is hidden at the start, visible after a deletion and hidden again after the last undo. One more case with a single picture should confirm that deleting it finishes the activity with the list empty.

@@ -10,20 +10,30 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.pritania.app.R;
 import com.pritania.app.picpicker.util.Bimp;
 import com.pritania.app.picpicker.zoom.PhotoView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The picked pictures full screen, starting at the one at extra "ID". The delete button takes the
- * shown picture out of Bimp.tempSelectBitmap; the screen closes when none is left.
+ * shown picture out of Bimp.tempSelectBitmap; the screen closes when none is left. Until then the
+ * undo button puts deleted pictures back, the latest first.
  */
 public class GalleryActivity extends Activity {
     private ViewPager pager;
+    private Button undoButton;
+    // One step per deletion made on this screen, the latest on top.
+    private final Deque<Runnable> undoSteps = new ArrayDeque<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,7 @@
         pager = (ViewPager) findViewById(R.id.gallery_viewpager);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
-                // The count reads the shared list each time, so it follows deletions.
+                // The count reads the shared list each time, so it follows deletions and undos.
                 return Bimp.tempSelectBitmap.size();
             }
 
@@ -61,6 +71,22 @@
         });
         // With no "ID" extra the gallery opens at the first picture.
         pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        // Lies over the layout and shows only while there is a deletion to take back.
+        undoButton = new Button(this);
+        undoButton.setText("Undo");
+        undoButton.setVisibility(View.GONE);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoSteps.pop().run();
+                if (undoSteps.isEmpty()) {
+                    undoButton.setVisibility(View.GONE);
+                }
+            }
+        });
+        addContentView(undoButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         ((Button) findViewById(R.id.gallery_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,15 +98,34 @@
             public void onClick(View v) {
                 // Removes by the shown page index, which matches the list index because pages are
                 // built in list order.
-                Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
-                // Lowers the edit screen's shown count together with the list.
-                Bimp.max--;
+                removePicture(Bimp.tempSelectBitmap, pager.getCurrentItem());
                 if (Bimp.tempSelectBitmap.isEmpty()) {
                     finish();
                 } else {
                     pager.getAdapter().notifyDataSetChanged();
+                    undoButton.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Takes the picture at index out of the list and records the step that puts it back. The steps
+     * must run latest first, because each index fits the list as it was right after its removal.
+     */
+    private <T> void removePicture(final List<T> pictures, final int index) {
+        final T removed = pictures.remove(index);
+        // Lowers the edit screen's shown count together with the list.
+        Bimp.max--;
+        undoSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                pictures.add(index, removed);
+                Bimp.max++;
+                // The pager must learn the new count before it can move to the restored page.
+                pager.getAdapter().notifyDataSetChanged();
+                pager.setCurrentItem(index, false);
+            }
+        });
+    }
 }
